Outstanding trade requests are tracked in three separate collections that share the same request id, and every place that starts, finishes, fails or cancels a request has to keep them in step. Cancelling or leaving already misses two of them, so send times and range lengths stay behind for requests that no longer exist. The whole-day range length sent to telemetry is also worked out by two separate pieces of arithmetic. Please keep what we know about a request together, so that it goes away as a unit, and compute the day count in one place. Telemetry values and on-screen behaviour must stay the same.

The subscription records each outstanding request in three places: the `HashSet` `m_sentRequests`, the map `m_requestTimes` with the send time, and the map `m_requestDateRanges` with the range length in days. All three use the id that `requestTradesForDateRange` returns. They describe one thing, but nothing in the types says so, and only discipline at each call site keeps them consistent.

That discipline already fails once. On a final page `onTrades` removes the id from all three collections, and `onError` does the same. `clearAllRequests`, however, ends by clearing `m_sentRequests` and `m_pendingTrades` only. After a cancel, the entries in `m_requestTimes` and `m_requestDateRanges` therefore stay, unless a late callback for the same id happens to remove them. The leftovers are small and do not reach telemetry, because the loop iterates over `m_sentRequests`, but they are stale state that can only be explained by the split.

Take a request with id "a" for a range of exactly seven days, cancelled 3000 ms after it was recorded. Under the present code the cancel telemetry gets 7 and about 3000, `m_sentRequests` becomes empty, and the two maps still hold "a" with its timestamp and the value 7. With a single map from id to a small record, telemetry gets the same 7 and about 3000, and clearing that map leaves nothing behind for "a".

The obvious small repair is to add two more `clear()` calls in `clearAllRequests`. I don't want to stop there, because it leaves three removals in `onTrades`, three in `onError` and three writes when a request is sent, and the next fact recorded about a request would need a fourth of each. Putting the facts into one value per id makes the leak impossible instead of merely fixed. So `m_sentRequests` becomes a `HashMap<String, SentRequest>`, and the other two maps go away.

`SentRequest` can stay a private nested class, since only this subscription needs it. It takes the day count, reads the clock when it is constructed, and offers `millisSinceSent()`. Constructing it inside the existing `let` block means the clock is still read after the service has returned an id, as it is now. When the service returns null, the block does not run, and nothing is recorded, again as it is now.

The merged map also removes an odd fallback. `clearAllRequests` currently uses `m_requestTimes[id] ?: 0` and `m_requestDateRanges[id] ?: 0`. If a send time were ever missing, the subtraction from the current time would yield the whole epoch value as the elapsed time, which is a useless figure to report. With one record per id, an entry cannot exist without its send time and day count, so neither fallback has a purpose. The documentation comment that describes the fallback has to go with them.

The loop in `clearAllRequests` otherwise keeps its shape. It calls `removeCommand` first, then measures the elapsed time, and then picks the cancelled or the left telemetry by the `cancelled` flag. Both branches currently declare an identical `daysRange` local, and reading `request.daysRange` directly makes both declarations unnecessary. The visiting order does not change either, because on the JVM a `HashSet` is backed by a `HashMap`, so the same ids inserted in the same way are iterated alike.

The second duplication is the day count. `requestTradeForDateRange` divides the millisecond difference by 1000, 60, 60 and 24, while `setFilters` divides by 1000, 60 and 60 into `totalHours` and then by 24 in the telemetry argument. Both compute the same number for the same kind of telemetry argument, so a shared private `wholeDays` should serve both. `TimeUnit.MILLISECONDS.toDays` already expresses exactly this conversion, and the long-lasting timer already uses `TimeUnit`, so no new import is needed.

The rounding has to match. For a range of 36 hours, which is 129,600,000 ms, the present chain in `setFilters` gives 129,600 seconds, 2,160 minutes, 36 hours and finally 1 day. `toDays` divides by 86,400,000 in one step, gets 1.5 and truncates to 1. For 604,800,000 ms both give 7. Repeated truncating division gives the same result as a single truncating division by the product, and that holds for negative differences too, so a reversed range would also report the same value as before.

`setFilters` also has its own treatment of missing dates: each absent end of `tradesDateRange` counts as 0 ms. I keep that where it is and hand only the resulting difference to `wholeDays`, so with no range set at all the reported count is still 0. Having the helper take two `Date` arguments would look tidier in `requestTradeForDateRange`, but it would force the null handling into the helper or change what `setFilters` reports. A plain millisecond count suits both callers.

Nothing public moves. `clearAllRequests(cancelled)` and `setFilters` keep their signatures, and the collections involved are all private. `UnlimitedTradesFragment` constructs the subscription with a key and reads `LoadingState` and `LoadedState`, none of which this touches. `onError` still decides whether to show `ERROR` by calling `m_sentRequests.isEmpty()`, which works on a map just as it does on a set. The overview comment at the top speaks of several maps tracking requests, so it should speak of one.

A test should pin down the reported values and the cleanup. With a fake service that returns an id, cancelling a seven-day request should call `removeCommand` once with that id and report 7 days, and a second `clearAllRequests` straight afterwards should report nothing. Of two outstanding requests, one failing must not raise `ERROR` while the other is still tracked, and the second failing must. For the day count, inputs of 0 ms, one millisecond short of a day, exactly one day, 36 hours and seven days should give 0, 0, 1, 1 and 7. Whether the service and telemetry helper can be replaced easily in a unit test still has to be checked.

@@ -5,8 +5,8 @@
  * requestTradeForDateRange, which resets the display and arms an 8-second long-lasting timer. It
  * then serves the range from m_tradesCache or sends a request. The listener gathers pages in
  * m_pendingTrades, moves finished ones into m_tradesCache and calls loadTrades when the range is
- * still the latest; loadTrades fills allTrades and showTrades applies the filters. Maps keyed by
- * request id track outstanding requests so they can be cancelled and reported.
+ * still the latest; loadTrades fills allTrades and showTrades applies the filters. A map keyed by
+ * request id tracks outstanding requests so they can be cancelled and reported.
  */
 package cylerel.activity.trades.unlimited
 
@@ -70,8 +70,6 @@
                 // are still arriving stays outstanding for clearAllRequests.
                 if (isFinal) {
                     m_sentRequests.remove(requestId)
-                    m_requestTimes.remove(requestId)
-                    m_requestDateRanges.remove(requestId)
                 }
 
                 // A null currency keeps the value already stored, which starts as "$".
@@ -107,8 +105,6 @@
             override fun onError(requestId: String, from: Date, to: Date, message: String?) {
                 m_pendingTrades.remove(generateCacheKey(from, to))
                 m_sentRequests.remove(requestId)
-                m_requestTimes.remove(requestId)
-                m_requestDateRanges.remove(requestId)
                 if (m_sentRequests.isEmpty()) {
                     runOnUIThread {
                         loadingState.value = UnlimitedTradesSubscription.LoadingState.ERROR
@@ -119,12 +115,19 @@
         }
 
     /**
-     * These three collections are keyed by the id the service returns. m_requestDateRanges holds
-     * the range length in whole days, for telemetry.
-     */
-    private val m_sentRequests = HashSet<String>()
-    private val m_requestTimes = HashMap<String, Long>()
-    private val m_requestDateRanges = HashMap<String, Int>()
+     * Outstanding requests, keyed by the id the service returns.
+     */
+    private val m_sentRequests = HashMap<String, SentRequest>()
+
+    /**
+     * What telemetry reports about one outstanding request: the range length in whole days and
+     * the time since it was sent. The clock starts when the instance is created.
+     */
+    private class SentRequest(val daysRange: Int) {
+        private val sentAtMillis = Calendar.getInstance().timeInMillis
+
+        fun millisSinceSent(): Long = Calendar.getInstance().timeInMillis - sentAtMillis
+    }
 
     /**
      * Cache keys from generateCacheKey. The previous key is what cancelRequestsAndRevertToPrevious
@@ -229,34 +232,32 @@
 
     /**
      * Removes every outstanding command from the service and sends telemetry with the days in
-     * range and the milliseconds since the request was sent. A missing start time or range falls
-     * back to 0. Partial pages are discarded too.
+     * range and the milliseconds since the request was sent. Partial pages are discarded too.
      */
     fun clearAllRequests(cancelled: Boolean) {
         val service = ServiceFactory.getOrCreateService(
             "agg-trade-data"
         ) as AggTradeDataService
         val isMSA = Control.instance().allocatDataHolder().singleAccountSetup()
-        for (id in m_sentRequests) {
+        for ((id, request) in m_sentRequests) {
             service.removeCommand(id)
-            val timePassedMillis = Calendar.getInstance().timeInMillis - (m_requestTimes[id] ?: 0)
+            val timePassedMillis = request.millisSinceSent()
             if (cancelled) {
-                val daysRange = (m_requestDateRanges[id] ?: 0)
                 UnlimitedTradesTelemetryHelper.sendTradesRequestCancelledTelemetry(
-                    daysRange,
+                    request.daysRange,
                     isMSA,
                     true,
                     timePassedMillis
                 )
             } else {
-                val daysRange = (m_requestDateRanges[id] ?: 0)
                 UnlimitedTradesTelemetryHelper.sendTradesRequestLeftTelemetry(
-                    daysRange,
+                    request.daysRange,
                     isMSA,
                     timePassedMillis
                 )
             }
         }
+        // Each entry takes its send time and range length with it.
         m_sentRequests.clear()
         m_pendingTrades.clear()
     }
@@ -318,12 +319,11 @@
                     )
             }
         }
-        // Integer division truncates. Example: a range of 36 hours gives totalHours 36, which is
-        // reported as 1 day.
-        val totalHours = ((((tradesDateRange.value?.second?.time ?: 0)
-            - (tradesDateRange.value?.first?.time ?: 0)) / 1000) / 60) / 60
+        // A missing date counts as 0.
+        val rangeMillis = (tradesDateRange.value?.second?.time ?: 0L) -
+            (tradesDateRange.value?.first?.time ?: 0L)
         UnlimitedTradesTelemetryHelper.sendTradesFilteringAppliedTelemetry(
-            (totalHours / 24).toInt(),
+            wholeDays(rangeMillis),
             FilteringField.SYMBOL
         )
         showTrades()
@@ -411,14 +411,17 @@
             // When the service returns no id, nothing is tracked for the request and it cannot be
             // cancelled later.
             service.requestTradesForDateRange(from, to, fields, m_tradeListener)?.let {
-                m_sentRequests.add(it)
-                m_requestTimes[it] = Calendar.getInstance().timeInMillis
-                // Example: a 7-day range is 604,800,000 ms, and 604,800,000 / 1000 / 60 / 60 / 24
-                // = 7.
-                m_requestDateRanges[it] = (((to.time - from.time) / 1000) / 60 / 60 / 24).toInt()
-            }
-        }
-    }
+                m_sentRequests[it] = SentRequest(wholeDays(to.time - from.time))
+            }
+        }
+    }
+
+    /**
+     * Length of a range in whole days, as reported in telemetry. A started day is not counted.
+     * Example: 604,800,000 ms give 7, and a range of 36 hours gives 1.
+     */
+    private fun wholeDays(rangeMillis: Long): Int =
+        TimeUnit.MILLISECONDS.toDays(rangeMillis).toInt()
 
     /**
      * With a non-empty filter, only trades whose symbol is in the set are kept, and trades with a
